When an order row is misused, the exceptions from JiakbOrderViewHolder say too little to act on. A missing binding is reported only as an uninitialised property, with no word on what should have been called. A null binding is blamed on a parameter called "<set-?>". A null order does not say which list position was being filled. Make each message name the real cause, give the list position for a missing binding or a null order, and have bind detect both before it reads the order. Exception types and what a correctly filled row shows must stay the same.

The holder has three ways to fail on misuse, and each reports itself poorly. getViewBinding hands the bare name "viewBinding" to Intrinsics.throwUninitializedPropertyAccessException, setViewBinding checks its argument under the name "<set-?>", and bind checks its argument under the name "info". All three stop the bad call, so detection is sound. What is lacking is the information someone needs when such an exception turns up in a crash log.

The missing binding is the most likely of the three, because the holder is usable only after a second step. The adapter constructs the holder and then calls setViewBinding on it, and nothing in the constructor signature forces that second call. If a new view type forgets it, the standard library text says that a lateinit property viewBinding has not been initialized. That is true, but it speaks of a language feature rather than of the call that was left out. I want the message to name setViewBinding outright.

The position matters because a list calls bind again and again with different orders. A null order is a fault in the data for one position, and a stack trace looks identical for every one of them. RecyclerView.ViewHolder already knows its position through getLayoutPosition, so I can include it without asking the caller for anything. The value can also be RecyclerView.NO_POSITION, which is -1, for a holder that has not been placed. Printing -1 would look like a broken index, so a small private method, describeRow, puts that case into words and serves both messages.

Take a null order at position 3. Today checkNotNullParameter throws a NullPointerException that names the method and the parameter info, and nothing more. With the new lines it is still a NullPointerException, but it reads "bind got a null JiakbOrderInfo; JiakbOrderViewHolder is at list position 3". For a fresh holder whose getViewBinding is called too early, the present text mentions only the property. The new one says that viewBinding is not set, that setViewBinding must be called before getViewBinding or bind, and that the holder is not at a list position.

I keep the exception types as they are. UninitializedPropertyAccessException is a public class in the Kotlin standard library and takes a message, so I can throw it directly, which needs one import. IllegalStateException would read more naturally in Java, but it would change what a caller might catch, for no gain in clarity. Throwing directly also makes the trailing return null unnecessary, since the compiler can see that the method ends there, and the Javadoc sentence explaining that return has to go with it.

In bind the missing binding only comes to light at the first label, after the username has been read and the display string worked out. I fetch the binding into a local right after the null check on info. A misconfigured holder then fails before the order is touched, and the six label writes share that local instead of going through the getter each time. The null check on info stays first, so a call that is wrong in both ways still raises the NullPointerException it raises today.

For setViewBinding I stay with checkNotNullParameter and only correct the name to infoTextsBinding. The library message already includes the class and method, so the placeholder is the one misleading part. A position would add nothing there, because the adapter sets the binding at creation, when the holder has none yet. I also considered taking the binding in the constructor, which would rule out the unset state altogether, but the adapter calls the one-argument constructor and then the setter, so that would reach beyond this class.

Correct use is unaffected. The labels receive the same values in the same order, and label2 is still left for the adapter's click handler. The messages are built only once a check has failed, so ordinary scrolling does no extra string work. The change a caller can notice is the text of the exceptions, which matters only to code that compares it, and I would not expect any to do so.

A test should pin down four things: getViewBinding on a fresh holder throws UninitializedPropertyAccessException with setViewBinding in the message; bind with a null order throws NullPointerException and mentions the position when there is one; setViewBinding with null no longer mentions "<set-?>"; and bind on a holder without a binding never calls getUsername on the order. The position case probably needs a real adapter pass, since the holder gets its position from the RecyclerView machinery.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.databinding.InfoTextsBinding;
@@ -24,26 +25,32 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException until setViewBinding has run; the return null
-     * after it is not reached.
+     * Throws UninitializedPropertyAccessException until setViewBinding has run; the message names
+     * the missing call and the list position of this holder.
      */
     public final InfoTextsBinding getViewBinding() {
         InfoTextsBinding infoTextsBinding = this.viewBinding;
         if (infoTextsBinding != null) {
             return infoTextsBinding;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        return null;
+        throw new UninitializedPropertyAccessException(
+                "viewBinding is not set; call setViewBinding before getViewBinding or bind; "
+                        + describeRow());
     }
 
     public final void setViewBinding(InfoTextsBinding infoTextsBinding) {
-        Intrinsics.checkNotNullParameter(infoTextsBinding, "<set-?>");
+        Intrinsics.checkNotNullParameter(infoTextsBinding, "infoTextsBinding");
         this.viewBinding = infoTextsBinding;
     }
 
     public final void bind(JiakbOrderInfo info) {
+        // Both checks come first, so a bad call fails before the order is read
+        if (info == null) {
+            throw new NullPointerException("bind got a null JiakbOrderInfo; " + describeRow());
+        }
+        InfoTextsBinding binding = getViewBinding();
+
         String str;
-        Intrinsics.checkNotNullParameter(info, "info");
         // Names of five or more characters are cut to three plus an ellipsis
         if (info.getUsername() != null) {
             String username = info.getUsername();
@@ -66,11 +73,23 @@
 
         // Labels are filled out of numeric order, and label2 is left untouched here;
         // OrderListAdapter attaches a click handler to it instead.
-        getViewBinding().label4.setText(str);
-        getViewBinding().label3.setText(info.getSettledate());
-        getViewBinding().label5.setText(info.getServiceName());
-        getViewBinding().label1.setText(info.getSaleroom());
-        getViewBinding().label6.setText(info.getIncentive());
-        getViewBinding().label7.setText(info.getOrderState());
+        binding.label4.setText(str);
+        binding.label3.setText(info.getSettledate());
+        binding.label5.setText(info.getServiceName());
+        binding.label1.setText(info.getSaleroom());
+        binding.label6.setText(info.getIncentive());
+        binding.label7.setText(info.getOrderState());
+    }
+
+    /**
+     * Says where this holder is in the list, for exception messages. NO_POSITION is put into words
+     * because its value, -1, would read like a broken index.
+     */
+    private String describeRow() {
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return "JiakbOrderViewHolder is not at a list position";
+        }
+        return "JiakbOrderViewHolder is at list position " + position;
     }
 }
